Players are not told why a spar with a roaming character fails. When a spar is refused for anything but rest or an ongoing fight, they get one line naming three possible causes. A ranged hit on a fighter they are not sparring is dropped silently. A spar that breaks a rule closes with only "Sparring ended.", and the time limit is never announced.

Refusals, including those of ranged hits, and early endings should each state the actual reason, and the opening message should give the time limit. Who may start a spar, and when one ends, must not change.

I start with what a refused player learns today. In the attack handler, a direct hit that fails challenge() picks one of three texts. Two are precise: "This fighter is already sparring." and the "Resting: ..." countdown. Everything else collapses into "Spar unavailable: check story progress, Survival mode and clear reach.", which is a checklist and not an answer.

The cause is the shape of challenge(). It runs about a dozen conditions and returns a bare false for all of them, so by the time the handler chooses a text, the knowledge of which condition failed is gone. The handler then reads ACTIVE and NoeaStoryRest again to recover two of the cases. Some causes do not even appear in the fallback line: a missing character, the UniverseMovement.exclusive check, and another spar already running for the same player.

The tick has the same weakness at the other end of a spar. One long condition joins the enabled setting, active(), the 2304.0 distance, the 2400L age and three further player checks, and every one of them leads to finish(saga, "Sparring ended."). A player who runs out of time and a player who walks away read the same words. The time limit is the worst case, because the opening message mentions the 5% yield and the 48 blocks but never says that a clock is running.

The third gap is ranged hits. The cue is guarded by the direct entity being the player, so a shot at a roamer outside an active spar is cancelled with no word at all. That refusal is deliberate, and I keep it, but the shooter deserves to hear that a direct hit is what starts a spar.

My approach is to let the code that evaluates a rule also name it. A private refusal() returns the text for the first obstacle, or null when nothing stands in the way, and challenge() becomes a roamer check plus a null test on that result. The alternative is to extend the ternary in the handler with more repeated checks. I reject that because the rules would then live in two places and could drift apart, which is already how the two precise texts work now.

An enum of reasons is also possible, but two of the texts carry computed numbers, the rest countdown and the length of the limit, and nothing else needs to branch on the cause. Plain strings with null for "no objection" are enough. challenge() keeps its signature and its boolean result, so its contract is the same for anyone who calls it.

For endings I split what active() checks. It keeps the stored-challenger test and hands the rest to breach(), which covers the same level, the player's condition and the region key, in the same order as before. The tick asks ending(), which goes through the enabled setting, an absent challenger, breach(), distance, age and the last three checks. It does not need to compare the stored UUID again, because the player it receives is the one owner() resolves from ACTIVE.

The player's own condition, being alive and in an allowed mode, matters both before and during a spar, so it sits in unfit() and both paths use it. It returns a fragment without a prefix, which lets the same reason follow "Spar unavailable: " or "Sparring ended: ". I keep the wording "Survival mode" because the present cue already uses it.

Order matters now that only the first reason is shown. I keep the ongoing fight ahead of rest, as the present ternary does, and then go from the player's condition to reach and sight, then character, story progress and finally the other spar. A player with several obstacles sees them one at a time, which I find easier to act on than a list. The set of conditions is the same, so reordering them cannot turn a refusal into an acceptance.

Take a player in a disallowed mode who punches an idle, rested roamer from two blocks away. Under the present lines they read "Spar unavailable: check story progress, Survival mode and clear reach."; under the new ones, "Spar unavailable: sparring needs Survival mode." If instead NoeaStoryRest is 1100 and the level time is 1000, both versions compute (100 + 19) / 20 and say "Resting: 5s before another spar."

For the clock, take NoeaStoryFightAt at 1000. At tick 3400 the age is exactly 2400, which is not greater than the limit, so the spar goes on; at 3401 it ends, in both versions. Only the text differs: "Sparring ended." becomes "Sparring ended: the time limit of 120 seconds ran out." The opening message and the ending both derive the 120 from SPAR_TICKS, so they cannot disagree if the limit is tuned later.

A few edges need care. When the challenger is offline, ending() must answer before anything dereferences the player, so the null test comes directly after the setting. That text probably reaches nobody, since finish() presumably has no one to send it to. In cue(), a null from refusal() can only mean a ranged hit, because a direct hit arrives there only after challenge() has found an objection, and that objection still holds within the same call. The null therefore maps to the advice about a direct hit.

The cue limit stays at one per 40 ticks per player, under the same NoeaStoryCueAt key. This matters more now that ranged hits can trigger it, since a burst of shots would otherwise flood the player. I also leave one oddity alone: challenge() does not look at the last three player checks from the tick, so such a player can still open a spar that the next tick closes. Refusing it up front would change who may start a spar, which is not wanted here, and the ending at least explains itself now.

Tests should pin each refusal text against a single broken condition, and check that challenge() returns false and leaves ACTIVE unchanged in every one of those cases. A ranged hit on a rested roamer in reach should be cancelled, show the direct-hit advice and start nothing. On the ending side I want the 2400 and 2401 tick boundary, a distance just past 48 blocks, and an offline challenger, which must end the spar without an exception. Any existing test that compares the exact text "Sparring ended." would need its expectation updated, and that still has to be checked.

@@ -4,7 +4,8 @@
  * tracked in TRACKED. Hitting one calls challenge(), which stores the player's UUID under ACTIVE.
  * The event handlers then cancel targeting, attacks and damage outside that pairing, and
  * finalDamage queues a yield message in FINISH. Each server tick applies queued alignment
- * penalties, drains FINISH, ends spars that break the rules, despawns expired roamers and runs
+ * penalties, drains FINISH, ends spars that break the rules and tells the challenger which rule it
+ * was, despawns expired roamers and runs
  * exploration. All state is static and cleared when the server stops.
  */
 package com.dramenix.noeabosses;
@@ -78,6 +79,8 @@
      * tick; the tick clears it afterwards, so entries for roamers that are not loaded are dropped.
      */
     private static final Map<UUID, String> FINISH = new HashMap<>();
+    /** Longest a spar may run, in ticks. */
+    private static final long SPAR_TICKS = 2400L;
     /**
      * Killer's alignment captured before the kill, so the penalty is measured from that value.
      */
@@ -171,8 +174,36 @@
     private static boolean active(DBSagasEntity saga, ServerPlayer player) {
         return player != null && saga.getPersistentData().m_128403_(ACTIVE)
                 && saga.getPersistentData().m_128342_(ACTIVE).equals(player.m_20148_())
-                && player.m_9236_() == saga.m_9236_() && player.m_6084_() && !player.m_5833_() && !player.m_7500_()
-                && region(player).equals(region(saga));
+                && breach(saga, player) == null;
+    }
+
+    /** Says why the player is in no condition to spar, or returns null. */
+    private static String unfit(ServerPlayer player) {
+        if (!player.m_6084_()) return "you have fallen";
+        return player.m_5833_() || player.m_7500_() ? "sparring needs Survival mode" : null;
+    }
+
+    /** Says why this pair can no longer fight each other, or returns null while it can. */
+    private static String breach(DBSagasEntity saga, ServerPlayer player) {
+        if (player.m_9236_() != saga.m_9236_()) return "you left this world";
+        String unfit = unfit(player);
+        if (unfit != null) return unfit;
+        return region(player).equals(region(saga)) ? null : "you left this area";
+    }
+
+    /** Says why a running spar must end now, or returns null while it may go on. */
+    private static String ending(DBSagasEntity saga, ServerPlayer player, long now) {
+        if (!StoryRoamingConfig.ENABLED.get()) return "roaming fighters are switched off";
+        if (player == null) return "the challenger is offline";
+        String breach = breach(saga, player);
+        if (breach != null) return breach;
+        // 2304 is 48 squared, matching the 48-block exit in the challenge message.
+        if (player.m_20280_(saga) > 2304.0) return "you moved more than 48 blocks away";
+        if (now - saga.getPersistentData().m_128454_("NoeaStoryFightAt") > SPAR_TICKS)
+            return "the time limit of " + SPAR_TICKS / 20 + " seconds ran out";
+        if (player.m_20159_()) return "you are riding";
+        if (FusionLifecycleService.forming(player)) return "a fusion began";
+        return AtmosphereTravelService.active(player) ? "you began atmosphere travel" : null;
     }
 
     /** Returns the tracked, still living roamers in the given level. */
@@ -193,24 +224,49 @@
      * player. Only then are ACTIVE and the start tick written.
      */
     public static boolean challenge(ServerPlayer player, DBSagasEntity saga) {
+        if (!isRoamer(saga) || refusal(player, saga) != null) return false;
         CompoundTag data = saga.getPersistentData();
-        long now = saga.m_9236_().m_46467_();
-        if (!isRoamer(saga) || player.m_7500_() || player.m_5833_() || !player.m_6084_()
-                || data.m_128403_(ACTIVE) || now < data.m_128454_("NoeaStoryRest")
-                || player.m_20280_(saga) > 25.0 || !player.m_142582_(saga) || player.m_7307_(saga)) return false;
+        data.m_128362_(ACTIVE, player.m_20148_());
+        // The tick ends any spar older than SPAR_TICKS, measured from this value.
+        data.m_128356_("NoeaStoryFightAt", saga.m_9236_().m_46467_());
+        saga.m_6710_(player); player.m_213846_(Component.m_237113_(
+                "Sparring: " + saga.m_7755_().getString() + ". Either fighter yields at 5% health; move 48 blocks away to leave."
+                + " Time limit: " + SPAR_TICKS / 20 + " seconds."));
+        return true;
+    }
+
+    /** Returns the first reason the player may not start a spar, or null when nothing forbids it. */
+    private static String refusal(ServerPlayer player, DBSagasEntity saga) {
+        CompoundTag data = saga.getPersistentData();
+        if (data.m_128403_(ACTIVE)) return "This fighter is already sparring.";
+        long rest = data.m_128454_("NoeaStoryRest") - saga.m_9236_().m_46467_();
+        if (rest > 0) return "Resting: " + (rest + 19) / 20 + "s before another spar.";
+        String unfit = unfit(player);
+        if (unfit != null) return "Spar unavailable: " + unfit + ".";
+        if (player.m_20280_(saga) > 25.0) return "Spar unavailable: come within 5 blocks.";
+        if (!player.m_142582_(saga)) return "Spar unavailable: you need a clear line of sight.";
+        if (player.m_7307_(saga)) return "Spar unavailable: you are on the same side.";
         StatsData stats = SensePowerResolver.stats(player);
-        if (stats == null || !stats.getStatus().isHasCreatedCharacter() || UniverseMovement.exclusive(player)) return false;
+        if (stats == null || !stats.getStatus().isHasCreatedCharacter()) return "Spar unavailable: create your character first.";
+        if (UniverseMovement.exclusive(player)) return "Spar unavailable: finish your current movement first.";
         StoryRoamingCatalog.Moment moment = StoryRoamingCatalog.all().stream()
                 .filter(x -> x.id().equals(data.m_128461_("NoeaStoryMoment"))).findFirst().orElse(null);
-        if (moment == null || !moment.eligible(progress(player), realm(saga))) return false;
+        if (moment == null || !moment.eligible(progress(player), realm(saga)))
+            return "Spar unavailable: your story progress does not match this fighter here.";
         // A player may spar only one roamer at a time.
-        for (DBSagasEntity other : loaded(player.m_284548_())) if (active(other, player)) return false;
-        data.m_128362_(ACTIVE, player.m_20148_());
-        // The tick ends any spar older than 2400 ticks, measured from this value.
-        data.m_128356_("NoeaStoryFightAt", now);
-        saga.m_6710_(player); player.m_213846_(Component.m_237113_(
-                "Sparring: " + saga.m_7755_().getString() + ". Either fighter yields at 5% health; move 48 blocks away to leave."));
-        return true;
+        for (DBSagasEntity other : loaded(player.m_284548_()))
+            if (active(other, player)) return "Spar unavailable: finish your other spar first.";
+        return null;
+    }
+
+    /** Shows why a hit was refused, at most once per 40 ticks per player. */
+    private static void cue(ServerPlayer player, DBSagasEntity saga) {
+        CompoundTag data = player.getPersistentData(); long now = player.m_9236_().m_46467_();
+        if (now < data.m_128454_("NoeaStoryCueAt")) return;
+        data.m_128356_("NoeaStoryCueAt", now + 40L);
+        // Without an objection the hit was a ranged one, which never starts a spar.
+        String reason = refusal(player, saga);
+        player.m_5661_(Component.m_237113_(reason != null ? reason : "Spar unavailable: start it with a direct hit."), true);
     }
 
     /**
@@ -233,18 +289,7 @@
             // A hit counts if the spar is already active, or if the player struck directly and
             // challenge() succeeds; projectiles therefore never start a spar.
             if (!active(saga, player) && !(event.getSource().m_7640_() == player && challenge(player, saga))) {
-                if (event.getSource().m_7640_() == player) {
-                    long now = player.m_9236_().m_46467_(); CompoundTag data = saga.getPersistentData();
-                    // The refusal cue is rate-limited to once per 40 ticks per player.
-                    if (now >= player.getPersistentData().m_128454_("NoeaStoryCueAt")) {
-                        player.getPersistentData().m_128356_("NoeaStoryCueAt", now + 40L);
-                        String cue = data.m_128403_(ACTIVE) ? "This fighter is already sparring."
-                                : data.m_128454_("NoeaStoryRest") > now
-                                ? "Resting: " + ((data.m_128454_("NoeaStoryRest") - now + 19) / 20) + "s before another spar."
-                                : "Spar unavailable: check story progress, Survival mode and clear reach.";
-                        player.m_5661_(Component.m_237113_(cue), true);
-                    }
-                } event.setCanceled(true);
+                cue(player, saga); event.setCanceled(true);
             }
         }
         // The roamer's own hits land only on its active challenger.
@@ -371,13 +416,8 @@
                 CompoundTag data = saga.getPersistentData(); String end = FINISH.remove(saga.m_20148_());
                 if (end != null) finish(saga, end);
                 if (data.m_128403_(ACTIVE)) {
-                    ServerPlayer player = owner(saga);
-                    // A null owner fails active() first, so the distance check never runs on null.
-                    // 2304 is 48 squared, matching the 48-block exit in the challenge message.
-                    if (!StoryRoamingConfig.ENABLED.get() || !active(saga, player)
-                            || player.m_20280_(saga) > 2304.0 || now - data.m_128454_("NoeaStoryFightAt") > 2400L
-                            || player.m_20159_() || FusionLifecycleService.forming(player) || AtmosphereTravelService.active(player))
-                        finish(saga, "Sparring ended.");
+                    String reason = ending(saga, owner(saga), now);
+                    if (reason != null) finish(saga, "Sparring ended: " + reason + ".");
                     continue;
                 }
                 // Idle roamers are removed when disabled or older than LIFE ticks; otherwise,
